Gifts can only be sent through the PHP service, although a Java backend path for sending them is already declared, and user level info can only be requested without naming a backend. Callers should be able to choose the Java backend for either request. Existing gift sending and level lookups must keep going exactly where they go today, so screens can move over one at a time.

The interface holds two paths for sending a gift. SEND_GIFT is live/api/play/gift and SEND_GIFT_PHP is api/public/?service=Live.sendGift, but the sendGift request is bound to SEND_GIFT_PHP. A caller who wants the other path has nothing to call, because a Retrofit path only becomes reachable once a method carries it. The level lookup has a related gap: getUserLevelInfo has a @GET on USER_LEVEL_INFO and no header, so nothing in the request says which backend should answer.

I want the Java route to be a separate choice, so I add sendGiftJava and getUserLevelInfoJava next to the present methods. Repointing sendGift at SEND_GIFT would be shorter, but it would move every gift at once to a backend whose expected fields may differ, and those are fields the callers put in the map. Likewise, adding the header to getUserLevelInfo would silently redirect present lookups. A host parameter on sendGift would not be enough either, since the path differs as well as the host. Both new methods carry the static header BaseUrl with the value javaBase, which the HTTP client probably reads to pick the host; that handling still has to be checked for these two paths.

Take a map with giftId=12 and count=1. Today sendGift posts giftId=12&count=1 to api/public/?service=Live.sendGift, and that stays the same. With sendGiftJava the same map gives the same form body, but it goes to live/api/play/gift, has no service query parameter, and bears BaseUrl: javaBase. For the level lookup, getUserLevelInfo() stays a GET without that header, while getUserLevelInfoJava() is a GET on the same path with it.

The risk worth writing down is double sending. An Observable from Retrofit issues its request per subscription, and a gift request that fails on the client may still have reached the server. If someone uses one gift method as an automatic fallback for the other, a viewer could pay twice, so the comment on the new method warns against it. The map is passed through untouched, so whether the Java service accepts the same field names is something the caller must confirm before switching. The response is a raw ResponseBody in both cases, and its JSON may also differ between backends.

Callers obtain the service through RetrofitHelper.getInstance().getService(ChatRoomInterface.class), so the implementation is probably Retrofit's own proxy and two more abstract methods need no further code. A test against a mock server should pin the method, path, BaseUrl header and form body of sendGiftJava, and the path and header of getUserLevelInfoJava. It should also check that sendGift and getUserLevelInfo still send no BaseUrl header, because their staying put is what makes a gradual move safe.

@@ -57,6 +57,20 @@
     String SEND_GIFT = "live/api/play/gift";
     String SEND_GIFT_PHP = "api/public/?service=Live.sendGift";
 
+    //通过Java后台赠送礼物
+    /**
+     * Java-backend counterpart of sendGift: the map is form-encoded in the same way, but it is
+     * posted to SEND_GIFT with the BaseUrl header. Each subscription sends the gift again, and a
+     * failed call may still have reached the server, so never use one of the two methods as an
+     * automatic fallback for the other.
+     */
+    @POST(SEND_GIFT)
+    @Headers({
+        "BaseUrl:javaBase"
+    })
+    @FormUrlEncoded
+    Observable<ResponseBody> sendGiftJava(@FieldMap Map<String, Object> options);
+
     //赠送礼物
     @POST(SEND_GIFT_PHP)
     @FormUrlEncoded
@@ -111,6 +125,17 @@
     @GET(USER_LEVEL_INFO)
     Observable<ResponseBody> getUserLevelInfo();
 
+    //通过Java后台获取用户等级信息
+    /**
+     * Requests the same path as getUserLevelInfo, but with the BaseUrl header that selects the
+     * Java backend. getUserLevelInfo sends no such header and so stays on the default host.
+     */
+    @Headers({
+        "BaseUrl:javaBase"
+    })
+    @GET(USER_LEVEL_INFO)
+    Observable<ResponseBody> getUserLevelInfoJava();
+
     //获取礼物提醒列表
     String GIFT_REMIND_LIST = "api/public/?service=Live.giftRemindList";
     /**
